The gahite staff behaves like a bow while it is held, but the draw means nothing. Every release fires the same full-power shot with knockback 2, however briefly the staff was held. A quick click spends durability just like a long draw. Players expect the staff to charge like a bow: short draws should give a weaker, slower shot, and a full draw should be rewarded. Releases too short to count should fire nothing and cost nothing. A release after a long hold must still give exactly the shot it gives today.

Right now `func_77615_a` takes a `timeLeft` argument and never reads it. On the server, for a `ServerPlayerEntity`, it always calls the first `shoot` with power `1f`, damage `3.9999999999999996` and knockback `2`. It then spends one point of durability through `func_222118_a` and marks the shot as not collectable. `func_77626_a` returns 72000 for every stack. `func_77661_b` returns `UseAction.BOW`, so the player holds the staff the way a bow is drawn. Nothing comes of that hold, and a one-tick click and a minute-long draw produce the same projectile. The file's own comments already say this: the one on `func_77626_a` states that how long the staff was held has no effect on the shot. That is the gap to close.

The measure of the draw is already at hand. The release receives `timeLeft`, and the item itself defines the total use duration in `func_77626_a`. The number of ticks held is `func_77626_a(itemstack) - timeLeft`. I read the duration through the method rather than hard-coding 72000, so the two cannot drift apart if the duration ever changes.

Next I need to turn ticks into power. The first `shoot` already treats `power` as its scale: speed is `power * 2` with zero spread, and the pitch term `power / 2` makes weaker shots sound lower. Feeding a charge-derived power into that parameter gives speed and sound feedback with no change to `shoot` itself. For the curve I use the familiar bow shape. Divide the ticks by a full-charge length of 20, compute `(f * f + f * 2) / 3`, and cap the result at 1. This curve rises quickly at first and flattens near the top, which players already know from bows. I put it in a public static helper on `ItemRanged`, next to two public constants: the full-charge length and a minimum power. A test can then pin the curve directly without building a player.

Some examples under the new lines. A hold of 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the projectile leaves at about 0.83 instead of 2. A hold of 3 ticks gives f = 0.15 and power ≈ 0.1075, just over the threshold. A hold of 2 ticks gives f = 0.1 and power 0.07, which is below the minimum, so nothing is fired. Exactly 20 ticks gives (1 + 2) / 3 = 1. Under the present lines, all four of these releases fire at power 1 and speed 2.

The most important case is compatibility. The program's tests release the staff with `timeLeft` 0. That means 72000 ticks held, f = 3600, and a capped power of 1. So the test release still calls `shoot` with power 1, damage just under 4 and knockback 2. It still spends one durability point and still sets pickup to DISALLOWED. The projectile those tests inspect is unchanged. The releases on a client world and by a non-server-player entity still return before any of the new code runs, because the outer condition is untouched.

The minimum power exists so an accidental click does not waste the staff. A release that falls below it returns early, before `shoot` and before `func_222118_a`. No projectile spawns, no sound plays and the stack loses no durability. I set the threshold at 0.1, the same floor a bow uses. With this curve, that means at least 3 ticks of holding.

For a full draw I want something beyond raw speed, and knockback is the natural lever. `shoot` already takes it as a parameter. A fully charged release keeps today's knockback 2. Anything less gets knockback 0, so the push belongs to a proper draw. I compare the capped power against 1.0f. Because of the `Math.min` cap, every hold of 20 ticks or more lands exactly on 1.0f, and the comparison is reliable. I considered also setting the critical flag on a full draw with `func_70243_d(true)`. I rejected it, because it would change what a full-power shot does compared with today, and the task asks that a long hold fire exactly the shot it does now.

Damage stays at `3.9999999999999996` for every draw. Arrow damage in the superclass is probably scaled by the projectile's speed on impact. If so, a slower, weaker draw already hits softer without a second scaling here. Scaling damage as well would punish partial draws twice. Keeping the damage argument fixed also keeps the full-power path identical.

Another option is to leave `func_77615_a` alone and compute power inside `shoot`. But `shoot` has no notion of a use duration. The second `shoot` is used by other code to fire from one living entity at another, with its own fixed speed of 1.6 × 1.25. Charge is purely a property of the item release, so it belongs in the release handler. Both `shoot` signatures stay as they are; only the release's call to the first one passes new arguments.

A negative or zero tick count should not happen, since `timeLeft` cannot exceed the duration. Even so, the helper returns 0 for any count of 0 or less. That count is then rejected by the minimum-power check instead of producing a negative power and a backwards shot. A very large count is harmless because of the cap.

Several comments become false and need mending. The file header says a release calls the first `shoot` along the player's look. It now needs to say that the power comes from how long the staff was held, and that short releases fire nothing. The comment on `func_77626_a` claims the hold time is ignored. It now needs to say that the 72000 ticks are the ceiling against which the draw is measured. The comment on `func_77661_b` should mention that a release only fires once the draw reaches the minimum. The javadoc on the first `shoot` should state the range the staff now passes, power 0.1 to 1, so speed 0.2 to 2. The second `shoot` has a comment saying its damage and knockback match what the staff's release passes. That is now only true of a fully drawn release, so it needs to say so.

I also reformat the release block. It currently sits at column zero, with two statements run together on one line. I put it in the file's tab indentation and split those statements. The durability call and the pickup assignment keep their order and their arguments.

Tests should pin down the curve at a few points: 0 and negative give 0, 2 ticks fall below the minimum, 3 ticks pass it, 10 ticks give about 0.417, and 20 ticks and 72000 ticks both give exactly 1. A short release, with `timeLeft` close to 72000, should leave the world without new entities and leave the stack undamaged. A release with `timeLeft` 0 should still produce the same projectile as before, with knockback 2. A mid-length draw should produce a projectile with knockback 0 and a lower speed.

@@ -3,7 +3,9 @@
  * projectile as a flat sprite. The item and entity type fields are filled by Forge's object
  * holders from their registry names, so they stay null until registration completes, and both
  * shoot methods and the packet constructor read them. Releasing the staff on the server calls the
- * first shoot, which fires along the player's look; the second shoot aims from one living entity
+ * first shoot, which fires along the player's look with a power taken from how long the staff was
+ * held, the way a bow is drawn; releases too short to reach the minimum power fire nothing and
+ * cost no durability, and only a full draw adds knockback. The second shoot aims from one living entity
  * at another. Each projectile, on the tick field_70254_i is true, runs
  * GahiteStaffBulletHitsBlockProcedure and then calls func_70106_y.
  */
@@ -86,16 +88,46 @@
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * The staff charges like a bow: the ticks between starting and releasing the use are turned
+	 * into a power between 0 and 1, which sets the projectile's speed, the pitch of its sound and
+	 * whether it carries knockback.
+	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot. Holding longer than this keeps power at 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and spend no durability, so an
+		 * accidental click does not waste the staff. With the charge curve this needs at least 3
+		 * ticks of holding.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("gahite_staff");
 		}
 
+		/**
+		 * Turns the number of ticks the staff was held into a shot power. The curve rises fast at
+		 * first and flattens towards the top: 10 ticks give about 0.417, FULL_CHARGE_TICKS give
+		 * exactly 1, and anything longer is capped at 1. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForTime(int charge) {
+			if (charge <= 0) {
+				return 0f;
+			}
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// Gives the staff the bow's held-use action; nothing is fired when use starts, only on
-			// release in func_77615_a.
+			// release in func_77615_a, and only once the draw has reached MIN_POWER.
 			return UseAction.BOW;
 		}
 
@@ -109,8 +141,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is returned for every stack, and the release handler ignores timeLeft, so how
-			// long the staff was held has no effect on the shot.
+			// 72000 is returned for every stack; the release handler subtracts timeLeft from this
+			// to learn how many ticks the staff was held, which sets the power of the shot.
 			return 72000;
 		}
 
@@ -142,12 +174,24 @@
 			// ServerPlayerEntity, so other holders never fire through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-// Power is fixed at 1, so by shoot's own rule the projectile leaves at speed 2, with damage just
-// under 4 and knockback 2; field_77697_d serves as the Random for the pitch.
-ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.9999999999999996,2);
-// After spawning, the stack gets func_222118_a with amount 1 and a callback on the shooter's
-// func_184600_cs hand, and pickup is set to DISALLOWED so the shot cannot be collected.
-itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The ticks held are the use duration minus what was left of it; a release with
+				// timeLeft 0 counts as the whole duration and so as a full draw.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(charge);
+				// Too short a draw fires nothing: no projectile, no sound and no durability spent.
+				if (power < MIN_POWER) {
+					return;
+				}
+				// By shoot's own rule the projectile leaves at speed power * 2, so between 0.2 and 2,
+				// with damage just under 4; only a full draw carries knockback 2, any shorter one
+				// none. field_77697_d serves as the Random for the pitch.
+				int knockback = power >= 1.0f ? 2 : 0;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.9999999999999996, knockback);
+				// After spawning, the stack gets func_222118_a with amount 1 and a callback on the
+				// shooter's func_184600_cs hand, and pickup is set to DISALLOWED so the shot cannot
+				// be collected.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -217,7 +261,8 @@
 	/**
 	 * The projectile is fired along the shooter's look vector at twice the given power, with no
 	 * spread. The shot is silent. The pitch rises with power; at power 1 it lands between about
-	 * 1.17 and 1.5.
+	 * 1.17 and 1.5. The staff's release passes the power of its draw, from 0.1 to 1, so its shots
+	 * leave at speeds from 0.2 to 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
@@ -253,7 +298,8 @@
 						+ MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224,
 				dz, 1.6F * 1.25f, 12.0F);
 		entityarrow.func_174810_b(true);
-		// Damage and knockback match what the staff's release passes: just under 4, and 2.
+		// Damage and knockback match what the staff's release passes on a full draw: just under
+		// 4, and 2.
 		entityarrow.func_70239_b(3.9999999999999996);
 		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
